The stop timeline treats every stop as if it falls on the journey's start date. For trains that run past midnight this is wrong. A stop at 00:35 on a train that left at 22:10 gets that date joined to its time, so on the evening of departure it shows as already reached although the train is hours away from it. The last stop gets the same date.

The timeline should work out which calendar day each stop falls on by counting how often the schedule wraps past midnight. Reached and upcoming markers, including the end point, should then be correct on overnight and multi-day journeys.

Today `onBindItemViewHolder` builds the moment of each intermediate stop by joining the adapter's single `date` field with the stop's `getArrive_time()`. It parses the result with `CommonUtils.parseMillis` in "yyyy-MM-dd HH:mm" form and compares it with `System.currentTimeMillis()`. If now is strictly earlier, the dot and both lines get the upcoming styling; otherwise they get the reached styling. The `LastPointHolder` branch passes the same `date` to `LastPointView.setData`. Nothing in the adapter knows that a timetable is a sequence of clock times that can wrap around midnight.

That is the weakness. Take a train whose stops arrive at 22:10, 23:40, 00:35 and 02:05, with `date` set to "2017-05-01". The third stop is parsed as "2017-05-01 00:35", which is early that morning. At 23:00 on 1 May, `nowMillis < lineMillis` is false, so the stop is drawn with `remind_yes_select_big` and the dark lines even though the train will not get there for another hour and a half. The last stop is handed "2017-05-01" as well. `LastPointView` probably joins it with the arrival time the same way, so it would show the destination as reached too.

The information needed to fix this is already in the list. Clock times along a route only go forward. When a stop's arrival time is earlier than the one before it, the train must have passed midnight in between. Counting these drops from the first stop up to a given position gives a day offset for that stop. Adding the offset to `date` gives the stop's real calendar date. I want that stop date used wherever the adapter currently hands out `date` for a stop that may lie after midnight, which means the middle rows and the last point.

I considered asking the caller for a date per stop, or adding a day-offset field to `PositionBean`. Both push work onto code outside this class, and the bean is shared and probably mirrors a server response. The caller today only does `adapter.setDate(date)` with one journey date, and that keeps working unchanged. Deriving the offset inside the adapter from the arrival times it already displays is self-contained and needs no new API.

The counting needs to tolerate stops whose arrival time is not a clock time. The origin in particular may carry an empty or placeholder value. So I parse "HH:mm" into minutes since midnight myself, returning -1 for null, malformed or out-of-range values, and simply skip those stops. They neither count as a crossing nor reset the comparison; the previous valid time is carried over them. I use a small split-and-`Integer.parseInt` helper rather than going through `CommonUtils.parseMillis`, because I only need the minute of the day and must not throw on junk. The comparison is strictly less-than, so two consecutive stops with the same time, such as a stop with a zero-minute dwell, do not count as a new day.

Shifting the date is done with a `SimpleDateFormat` in "yyyy-MM-dd" form and `Calendar.add(Calendar.DAY_OF_MONTH, offset)`. That handles month and year ends: "2017-05-31" plus one day becomes "2017-06-01", and "2017-12-31" plus one becomes "2018-01-01". I fix the format's locale to `Locale.US` so the digits written back are plain ASCII and match what the "yyyy-MM-dd HH:mm" parse expects. That needs imports for `SimpleDateFormat`, `Calendar` and `Locale`; `ParseException` is already imported.

The fallbacks matter. When the offset is zero, or `date` is null, the helper returns `date` itself. The common same-day case therefore builds exactly the string it builds today, and the null case still fails to parse. `lineMillis` stays 0 and the row is drawn as reached, exactly as the existing comment says. When `date` cannot be parsed as a date, the helper prints the stack trace in the same style as the existing catch and returns `date` unchanged. The later parse then behaves as before.

The first point keeps receiving plain `date`. Its offset is always zero, since the count only looks at stops up to and including the given position. A one-item list still takes the first-point branch and is unaffected. For the middle rows, the joined string becomes the stop date plus the arrival time, and the example comment is updated to say so. For the last point, `LastPointView` now receives the shifted date. I am assuming the `position` passed to `onBindItemViewHolder` indexes `data` the same way `getDataViewType` does. The latter compares it with `data.size()-1`, so that is probably the case. I still clamp the loop bound to the last index so a stray value cannot run off the list.

With the example, the rows come out as follows under the new code. The first two stops get offset 0, so 23:40 is parsed as "2017-05-01 23:40". The third gets offset 1, so "2017-05-02 00:35", which at 23:00 on 1 May is later than now and is drawn with `remind_no_select_big` and the grey lines. The last stop's drop from 02:05 is not a drop, since 02:05 is after 00:35, so it also has offset 1 and `LastPointView` receives "2017-05-02". A same-day train with arrivals 08:15, 09:30 and 11:00 produces exactly the strings it produces today.

One limit remains. A gap of a full day or more between two consecutive stops cannot be seen from clock times alone. Something like 10:00 followed by 11:00 the next day would be counted as the same day. Real timetables practically never have such gaps between adjacent stops, and the data carries no day field to do better, so I accept it and describe the rule in the class comment.

Computing the offset walks the list from the start for every bind, so binding the whole list is quadratic in the number of stops. Routes have at most a few dozen stops, so this is negligible next to inflating and styling views. It also avoids keeping a cached table in sync with `data`, which the base class may replace. `setDate` still only stores the value and does not rebind, so its comment stays true. The class comment and the `date` field comment are updated to say that later stops are moved to the following days.

A test should pin down several things. The 22:10, 23:40, 00:35, 02:05 sequence should give offsets 0, 0, 1, 1. A sequence that wraps twice should reach offset 2. Equal consecutive times should not count as a crossing. A placeholder or empty arrival time on the origin should neither count nor break the count. "2017-12-31" shifted by one should become "2018-01-01". A null `date` should still leave every middle row in the reached styling. A same-day route should produce the same joined strings as before.

@@ -2,8 +2,11 @@
  * Renders a list of train stops as a vertical timeline. The first and last positions use their own
  * custom point views, and the others use a row with a dot, two connecting lines and an optional
  * icon. Each middle row is marked as reached or upcoming by comparing the current time with the
- * stop's arrival time on the date given through setDate. That date is also passed to the end-point
- * views, so it should be set before rows are bound.
+ * stop's arrival time on the stop's own calendar day. That day is the date given through setDate,
+ * moved forward once for every time the arrival times wrap past midnight (an arrival earlier than
+ * the one of the stop before it), so overnight and multi-day trains are placed correctly. The
+ * first point gets the date as given and the last point gets its own shifted day, so the date
+ * should be set before rows are bound.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import yu.yftz.crhserviceguide.R;
 import yu.yftz.crhserviceguide.bean.PositionBean;
@@ -27,7 +33,8 @@
 
     /**
      * Expected in "yyyy-MM-dd" form, because it is joined with the arrival time and parsed as
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm". It is the day of the first stop; stops reached after midnight are moved
+     * to the following days.
      */
     private String date;
 
@@ -54,14 +61,15 @@
         if(holder instanceof FirstPointHolder) {
             ((FirstPointHolder) holder).pointView.setData(positionBean, date);
         } else if(holder instanceof LastPointHolder) {
-            ((LastPointHolder) holder).pointView.setData(positionBean, date);
+            ((LastPointHolder) holder).pointView.setData(positionBean, getStopDate(position));
         } else {
             PointHolder pointHolder = (PointHolder) holder;
             pointHolder.stationName.setText(positionBean.getStation_name());
             pointHolder.timeText.setText(positionBean.getArrive_time());
             long nowMillis = System.currentTimeMillis();
-            // For example, an arrival time of "08:15" produces "<date> 08:15".
-            String timeNAline = date + " " + positionBean.getArrive_time();
+            // For example, an arrival time of "08:15" produces "<stop date> 08:15", where the stop
+            // date is date moved forward by the number of midnights passed before this stop.
+            String timeNAline = getStopDate(position) + " " + positionBean.getArrive_time();
             // Stays 0 when parsing fails, for instance while date is still null; the current time
             // is then later, and the stop is drawn as reached.
             long lineMillis = 0;
@@ -101,6 +109,72 @@
             return 100003;
         } else {
             return 100002;
+        }
+    }
+
+    /**
+     * Returns date moved forward by the number of midnights the journey passes before the stop at
+     * the given position. Returns date unchanged when there is no shift, when it is null or when
+     * it cannot be parsed.
+     */
+    private String getStopDate(int position) {
+        int offset = getDayOffset(position);
+        if(offset == 0 || date == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Counts the arrival times, up to and including the given position, that are earlier than the
+     * last readable arrival time before them. Unreadable times are skipped.
+     */
+    private int getDayOffset(int position) {
+        int offset = 0;
+        int previousMinutes = -1;
+        int last = Math.min(position, data.size() - 1);
+        for(int i = 0; i <= last; i++) {
+            int minutes = parseMinutes(data.get(i).getArrive_time());
+            if(minutes < 0) {
+                continue;
+            }
+            if(previousMinutes >= 0 && minutes < previousMinutes) {
+                offset++;
+            }
+            previousMinutes = minutes;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the minutes since midnight of a "HH:mm" time, or -1 when it cannot be read.
+     */
+    private int parseMinutes(String time) {
+        if(time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
